A fragment's layout holder is applied only to the first view that fragment creates. When a view is created, the matching holder is taken out of the host dispatcher's list. If the fragment later builds a new view, for example after returning from the back stack, that view no longer gets the layout. Callers need a way to ask a dispatcher to keep such holders so the layout is applied to every new view of the same fragment. The holders must still go away once the fragment is destroyed. Today's one-shot behaviour stays the default.

Today dispatchOnViewCreated first forwards the event up the parent chain with intercept true. It then walks its own snapshot of listeners. For each holder whose fragmentHolder.fragment is the very fragment being dispatched, it removes the first entry with that listener from host.lifecycleDispatcher under a lock on that list, and then calls ViewUtils.applyLayout with the new view and fragmentHolder.layout. The removal runs every time there is a match. The existing comment says the point is that later view creations on that dispatcher no longer find the entry.

That is fine for a fragment that creates one view in its lifetime, but a fragment's view can be torn down and rebuilt while the fragment itself lives on. Take a fragment F with holder H, whose layout is L, in a dispatcher D whose loop runs with intercept false. Under the present lines, onViewCreated(F, V1) removes H and applies L to V1. When F later creates V2, D's list no longer holds H, so V2 gets nothing. The caller has no way to opt out of the removal short of registering the holder again by hand each time.

I want a per-dispatcher switch, off by default. When it is on, a matching holder stays in the list, so with the same example V1 gets L, V2 gets L, and so on. With the switch off, every path behaves exactly as it does now. The same F, H, L and D then give L on V1 and nothing on V2. I keep it as a private volatile boolean with a public setter and getter, because dispatch can come from a different thread than the one configuring the dispatcher. The switch is read by the dispatcher whose loop actually runs, and that is the one with intercept false. The list it edits is host.lifecycleDispatcher, which is probably this same dispatcher, but the flag that decides is the running dispatcher's own.

Keeping holders forever would leak them: the list would keep pointing at fragments that are long gone. So with retention on, dispatchOnDestroy also has to drop a holder whose fragment is the one being destroyed. I put that check after the existing intercept skip and the fragmentHolder read, so ancestors that receive the event with intercept true still skip every holder, just as they do now. With retention off, dispatchOnDestroy removes nothing. A holder for a fragment that never created a view stays listed, as it does today. I considered always purging on destroy, but that would change behaviour for callers who never touch the new setting. I want that to stay put.

The index-based removal under the lock is now needed in two places, so I move it into a private static helper. It takes the target dispatcher and the FragmentHolder. It keeps the same loop over size, the same identity comparison on listener, and the same break after the first match. The comments that explained the lock and the single-entry removal move with it, so they stay true. In dispatchOnViewCreated the local dispatcher variable goes away. The remaining comment above applyLayout has to be reworded, because the order "applied after removal" only holds when retention is off.

I also considered a flag passed through the dispatch methods themselves. That would change every dispatch signature and every caller that forwards up the chain. It would also have to travel through the parent recursion even though only the non-intercepting loop ever acts on it. A setting on the dispatcher keeps the recursion and all package-level method signatures as they are. Another option in the code is the unused holder.closed read, which could mark holders as one-shot. But its meaning isn't defined here, and tying my switch to it would guess at semantics I can't confirm.

On edge cases: the loops iterate a copy-on-write snapshot, so removing entries during dispatchOnDestroy neither throws nor shifts the running loop. If the same holder is listed twice, the snapshot in dispatchOnDestroy sees both entries. Each match removes one, so both end up gone, while the helper still removes only one per call. In dispatchOnViewCreated with retention off, a doubled holder still gets its layout applied twice and loses one entry per match, which is unchanged. Toggling the switch mid-lifetime only affects events dispatched after the change. If it is turned off before destroy, retained holders are not purged. The setter's doc should say that it takes effect for later events.

The class header comment currently says the holder is removed in dispatchOnViewCreated. That is no longer always true, so it has to describe the option and the destroy-time cleanup. The new field's javadoc states the default and both behaviours, so a reader of the field alone knows the contract.

A test should pin down three things. With the default, one view creation applies the layout and removes the entry, and a second view creation applies nothing. With retention on, two view creations both apply the layout and the entry is still listed afterwards. Then dispatchOnDestroy for that fragment removes it, while a holder for a different fragment stays. One more case should check that a dispatcher reached only as an ancestor, which runs its loop with intercept true, keeps its holders through destroy even with retention on.

Nothing else in the file needs touching. The other dispatch methods never look at fragmentHolder.fragment, so retained holders have no effect on them. The public listeners field keeps its type and name, so code that adds to it or synchronizes on it works as before.

@@ -3,8 +3,9 @@
  * own listener holders. Each dispatch method first forwards to the lifecycleDispatcher reached
  * from host.parentFragment, with intercept set to true, and then loops over listeners. A true
  * intercept makes that loop skip each holder. In dispatchOnViewCreated, a holder whose fragment is
- * the one being dispatched is also removed from the host's dispatcher, and its layout is applied
- * to the new view.
+ * the one being dispatched has its layout applied to the new view, and is removed from the host's
+ * dispatcher unless holder retention is switched on. With retention on, the holder stays so each
+ * new view of that fragment gets the layout, and it is removed in dispatchOnDestroy instead.
  */
 package unnamed;
 
@@ -30,8 +31,28 @@
    */
   private final FragmentHost host;
 
+  /**
+   * When true, dispatchOnViewCreated keeps a matching holder in the host's dispatcher, so its
+   * layout is applied again each time the fragment's view is recreated. Matching holders are then
+   * dropped in dispatchOnDestroy instead. Defaults to false, which removes a holder on its first
+   * view creation.
+   */
+  private volatile boolean retainHoldersAcrossViews;
+
   public FragmentLifecycleDispatcher(FragmentHost host) {
     this.host = host;
+  }
+
+  /**
+   * Sets whether holders survive view creation. Takes effect for events dispatched afterwards;
+   * holders retained earlier are not purged on destroy once this is switched off again.
+   */
+  public void setRetainHoldersAcrossViews(boolean retain) {
+    this.retainHoldersAcrossViews = retain;
+  }
+
+  public boolean isRetainHoldersAcrossViews() {
+    return retainHoldersAcrossViews;
   }
 
   void dispatchOnAttach(final Fragment fragment, boolean intercept) {
@@ -141,22 +162,13 @@
       // Identity comparison: a holder matches only when fragmentHolder.fragment is this exact
       // fragment instance.
       if (fragment == fragmentHolder.fragment) {
-        FragmentLifecycleDispatcher dispatcher = host.lifecycleDispatcher;
-        // The lock keeps the size read and the index-based get and remove consistent with other
-        // code synchronizing on this list. Copy-on-write alone does not keep the index valid
-        // across those calls.
-        synchronized (dispatcher.listeners) {
-          int size = dispatcher.listeners.size();
-          for (int i = 0; i < size; i++) {
-            if (dispatcher.listeners.get(i).listener == fragmentHolder) {
-              dispatcher.listeners.remove(i);
-              // Stops after the first match, so a holder listed twice loses only one entry.
-              break;
-            }
-          }
+        // With retention on, the entry stays so a later view of the same fragment gets the layout
+        // again; it is dropped when the fragment is destroyed.
+        if (!retainHoldersAcrossViews) {
+          removeHolder(host.lifecycleDispatcher, fragmentHolder);
         }
-        // The layout is applied after removal, so later view creations on that dispatcher no
-        // longer find this entry.
+        // Without retention the layout is applied after removal, so later view creations on that
+        // dispatcher no longer find this entry.
         ViewUtils.applyLayout(view, fragmentHolder.layout);
       }
     }
@@ -269,6 +281,10 @@
         continue;
       }
       FragmentHolder fragmentHolder = holder.listener;
+      // A retained holder would otherwise stay listed after its fragment is gone.
+      if (retainHoldersAcrossViews && fragment == fragmentHolder.fragment) {
+        removeHolder(host.lifecycleDispatcher, fragmentHolder);
+      }
     }
   }
 
@@ -289,4 +305,23 @@
     }
   }
 
+  /**
+   * Removes the first entry in dispatcher's list whose listener is fragmentHolder. The lock keeps
+   * the size read and the index-based get and remove consistent with other code synchronizing on
+   * this list. Copy-on-write alone does not keep the index valid across those calls. Stops after
+   * the first match, so a holder listed twice loses only one entry per call.
+   */
+  private static void removeHolder(
+      FragmentLifecycleDispatcher dispatcher, FragmentHolder fragmentHolder) {
+    synchronized (dispatcher.listeners) {
+      int size = dispatcher.listeners.size();
+      for (int i = 0; i < size; i++) {
+        if (dispatcher.listeners.get(i).listener == fragmentHolder) {
+          dispatcher.listeners.remove(i);
+          break;
+        }
+      }
+    }
+  }
+
 }
